The tests only ever play the whole SOLUTION, so nothing checks that the game waits for the final move before it ends. A board that is one tap short of solved must show no end-of-game dialog. The last tap must then bring up the name dialog.

Today the solve helper takes the grid from the game, taps every cell of SOLUTION in order and returns the grid. Both end-of-game tests, and the rank tests elsewhere in the program, call it only to reach a finished board. They then check the dialog that appears. No test stops partway through. A game that declared victory too early would pass all of them, as long as it still showed the right dialog after the eleventh tap.

I want a way to play only part of SOLUTION. Copying the tap loop into a new test would work, but it would leave two loops over the same array. Instead I will move the loop into a helper that takes a number of taps and plays that many cells from the start of SOLUTION. solve then becomes a call to it with SOLUTION.length. Its signature and return value stay as they are, so calls such as GameTest.solve(game) in the rank tests keep compiling and behave as before.

The new test sets SCORE5 to "500", as the de-locale test does. That way a finished board would certainly show PlayerScoreDlg, and any dialog at all would be a sign that the game ended early. It then plays SOLUTION.length - 1 taps, which is 10 taps ending on cell 24. It asserts that ShadowDialog.getLatestDialog() is still null and that the game is not finishing. This relies on Game probably showing no dialog when it starts, which the existing tests already suggest, since they read the latest dialog only after solving. The last tap, on cell 30, must then produce a PlayerScoreDlg. That pins down that this one move alone completes the board.

With the present helper there is no way to stop after ten taps: solve(game) always plays all eleven cells, from 29 through 30. With the new helper, play(game, 10) stops on cell 24 with no dialog showing. play(game, 11) is exactly what solve(game) does today.

@@ -78,9 +78,14 @@
 	}
 
 	static GridView solve(Game game) {
+		return play(game, SOLUTION.length);
+	}
+
+	/** Taps the first taps cells of SOLUTION in order. */
+	static GridView play(Game game, int taps) {
 		GridView grid = game.findViewById(R.id.grid);
-		for (int cell : SOLUTION)
-			tap(grid, cell);
+		for (int i = 0; i < taps; i++)
+			tap(grid, SOLUTION[i]);
 		return grid;
 	}
 
@@ -207,4 +212,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(game.isFinishing());
 	}
+
+	@Test
+	public void boardOneTapShortOfSolvedShowsNoDialog() {
+		// With a fifth score of 500 a finished board would ask for the name, so any dialog here
+		// would mean the game ended early.
+		ranks().edit().putString("SCORE5", "500").commit();
+		Game game = start(0).get();
+		GridView grid = play(game, SOLUTION.length - 1);
+		assertNull(ShadowDialog.getLatestDialog());
+		assertFalse(game.isFinishing());
+
+		// The last tap of SOLUTION completes the board and brings up the name dialog.
+		tap(grid, SOLUTION[SOLUTION.length - 1]);
+		assertTrue(ShadowDialog.getLatestDialog() instanceof PlayerScoreDlg);
+	}
 }
